Starting the app depends on UserInfo reading back what it saved earlier, and any damage there is fatal. If a stored coordinate is not a number, the parse fails inside application start-up and the app crashes on every launch until its data is wiped. A saved login that no longer parses may do the same. The coordinate setters also accept values that are not coordinates, such as NaN or 200 degrees, and store them without complaint. Unreadable saved entries should be dropped so start-up continues. Invalid coordinates should be refused with a message that names the value.

The user's state comes back from SharedPreferences in initUserInfo, and the application calls it once at start-up. For each coordinate it fetches the string under the key. If the string is not empty, it passes it straight to Double.parseDouble. Nothing catches the NumberFormatException that parseDouble throws for text that is not a number. An entry like "abc", or a half-written value, would therefore escape from initUserInfo and abort application start-up. The app would crash this way on every launch, because the bad entry stays in storage and nothing ever clears it.

The login bean has a similar weak spot. initUserInfo hands the stored JSON to JsonUtils.object with no protection. JsonUtils probably wraps a JSON library that throws an unchecked exception on malformed input. If so, a truncated or otherwise damaged saved user takes the same path out of start-up. When the user has merely never logged in, the same call already yields null, since callers check getLoginBean() for null to decide whether to show login.

The write side has a matching gap. setLongitude and setLatitude take any double and store it as longitude + "". NaN becomes the text "NaN", and parseDouble accepts that text, so the NaN comes back on the next start. A latitude of 200 is stored and restored just as faithfully. Either value then reaches map code as if it were a real position. Nothing reports that a caller passed nonsense, and the bad value outlives the process.

I want every read in initUserInfo to handle a bad entry the same way it handles a missing one. The comment there already says an empty entry is skipped and the coordinate stays at 0.0. I will extend that rule. An entry that does not parse, or that parses to something outside the valid range, is treated as absent and also blanked in storage, so the next start does not meet it again. For blanking I use SharedPreferencesUtils.setString with null, which setLoginOut already uses to blank the saved bean. Reading an entry blanked this way gives the same empty result as an entry that was never saved.

The coordinate logic goes into one private helper, readCoordinate. It takes the key and a limit and returns a Double, with null meaning nothing usable. initUserInfo then assigns the field only when the result is non-null. That keeps the current behaviour in which an empty entry leaves the field untouched rather than forcing it to 0.0. The same check serves longitude with a limit of 180 and latitude with a limit of 90. I keep those limits as two constants beside the coordinate fields. The test is value >= -limit && value <= limit. Both comparisons are false for NaN, so NaN and both infinities fail without a separate isNaN call.

For the bean I add a small helper, readLoginBean. It calls JsonUtils.object exactly as today, on whatever getString returns. Only a RuntimeException is caught. In that case the saved bean is blanked the way setLoginOut does it, and the helper returns null. Catching RuntimeException, and not the library's own exception type, keeps the file free of a new dependency on the JSON library behind JsonUtils. JsonUtils is the only layer this file talks to. A null bean is already the state the rest of the app treats as logged out, so nothing downstream sees a new kind of value. One difference remains. Today a throwing parse leaves mLoginBean at whatever it held before. With the change it becomes null, which matches the stored state after blanking.

I considered making the setters silently ignore invalid input. That would leave the caller believing the position was saved while the old one stays in place, which is worse than the current behaviour. I chose an IllegalArgumentException, thrown before anything changes in memory or storage, through a helper checkCoordinate. Its message names the coordinate, the allowed range and the value received. setLatitude with Double.NaN would fail with "latitude must be between -90.0 and 90.0, got NaN". The limits print as 90.0 and 180.0 because they are doubles. Valid calls, including 0.0, behave exactly as today.

Two inputs show the difference. Suppose the store holds "116.4" under longitudeKey. Today parseDouble gives 116.4. With the change it still gives 116.4, which lies within ±180, so longitude is 116.4 and storage is untouched. Now suppose the store holds "abc". Today parseDouble throws NumberFormatException out of initUserInfo and start-up fails. With the change, readCoordinate catches the exception, blanks the entry and returns null. longitude keeps its current value, 0.0 on a fresh process, and initUserInfo goes on to restore latitude and the dialog flag.

Edge cases. A stored "200" under longitudeKey parses fine today and becomes 200.0. It is now rejected and blanked. That is the intended tightening, and no valid value can produce it, because the setters will no longer write such a number. Stored "NaN" or "Infinity" text is rejected in the same way. An empty or missing entry keeps its existing path, with no write at all, so a clean install performs no extra storage operations. The isShowLocationDialog flag is a boolean read through getBoolean and has no parse step, so it needs no change.

The stored format does not change. Coordinates are still written as longitude + "" under the same keys, and the bean is still JSON under KEY_USER_BEAN, so data saved by the current build reads back the same. updateLoginBean, clearData, setLoginOut and the service port methods are untouched. Callers that log in and then read getLoginBean() get what they get today.

Comments need updating. The class header should say that unreadable saved entries are dropped and that the coordinate setters refuse values outside the coordinate range. The javadoc on mLoginBean should add that initUserInfo leaves it null when the saved copy cannot be parsed. The comment in initUserInfo gains a sentence saying damaged or out-of-range coordinate entries are blanked and skipped like empty ones.

Tests should pin several cases. A store holding "abc" under longitudeKey must let initUserInfo return normally with longitude at 0.0 and the entry blanked afterwards. A latitude of "95" must be rejected the same way. A valid pair written through the setters must still read back exactly. setLatitude with Double.NaN, and setLongitude with 181, must throw IllegalArgumentException and leave both the field and the stored text unchanged. If JsonUtils.object can be made to throw on bad JSON, a case with a truncated bean under KEY_USER_BEAN should check that getLoginBean() is null after initUserInfo. The existing cases that save a login and then restore it, or that restore from an empty store, should pass unchanged.

@@ -4,7 +4,9 @@
  * restarts. The setters write to memory and to storage together, while the getters read memory
  * only. For that reason initUserInfo must run before the getters return saved values. Logout and
  * clearData both wipe the whole preference store; clearData then writes the in-memory login bean
- * and service port URL back.
+ * and service port URL back. A saved entry that cannot be read back (bad JSON, a coordinate that
+ * is not a number or lies outside the coordinate range) is blanked and treated as never saved, so
+ * a damaged store cannot stop initUserInfo. The coordinate setters refuse such values outright.
  */
 package com.daltetia.yyd.base;
 
@@ -25,10 +27,13 @@
 public class UserInfo {
     /**
      * Null until initUserInfo or updateLoginBean assigns it, and set back to null by setLoginOut.
+     * initUserInfo also leaves it null when the saved copy cannot be parsed.
      */
     public static LoginBean mLoginBean;                        //新的存储信息bean
     private static double longitude;     //地图经度信息
     private static double latitude;     //地图纬度
+    private static final double MAX_LONGITUDE = 180;   //经度范围 -180..180
+    private static final double MAX_LATITUDE = 90;     //纬度范围 -90..90
     private static String longitudeKey = "longitudeKey";     //地图经度信息
     private static String latitudeKey = "latitudeKey";          //地图纬度信息
     private static String KEY_USER_BEAN="mLoginBean";            //存储用户信息的key
@@ -51,13 +56,47 @@
     public static void initUserInfo(Context context){
         // Coordinates are stored as text. An empty entry is skipped, so a value that was never
         // saved stays at 0.0. setLongitude writes 116.4 as "116.4", which parseDouble reads back
-        // unchanged.
-        mLoginBean = JsonUtils.object(SharedPreferencesUtils.getString(context,KEY_USER_BEAN), LoginBean.class);
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(context,longitudeKey)))
-            longitude = Double.parseDouble(SharedPreferencesUtils.getString(context,longitudeKey));
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(context,latitudeKey)))
-            latitude = Double.parseDouble(SharedPreferencesUtils.getString(context,latitudeKey));
+        // unchanged. An entry that does not parse, or lies outside the coordinate range, is
+        // blanked and skipped the same way, so a damaged store cannot stop the app from starting.
+        mLoginBean = readLoginBean(context);
+        Double storedLongitude = readCoordinate(context, longitudeKey, MAX_LONGITUDE);
+        if (storedLongitude != null)
+            longitude = storedLongitude;
+        Double storedLatitude = readCoordinate(context, latitudeKey, MAX_LATITUDE);
+        if (storedLatitude != null)
+            latitude = storedLatitude;
         isShowLocationDialog = SharedPreferencesUtils.getBoolean(context,isShowLocationDialogKey);
+    }
+
+    private static LoginBean readLoginBean(Context context) {
+        String json = SharedPreferencesUtils.getString(context,KEY_USER_BEAN);
+        try {
+            return JsonUtils.object(json, LoginBean.class);
+        } catch (RuntimeException e) {
+            // A saved user that no longer parses is dropped, as after setLoginOut, instead of
+            // failing application start-up.
+            SharedPreferencesUtils.setString(context,KEY_USER_BEAN,null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored coordinate, or null when the entry is empty, unparsable or outside
+     * -limit..limit. A bad entry is blanked so it is not met again on the next start.
+     */
+    private static Double readCoordinate(Context context, String key, double limit) {
+        String stored = SharedPreferencesUtils.getString(context,key);
+        if (TextUtils.isEmpty(stored))
+            return null;
+        try {
+            double value = Double.parseDouble(stored);
+            if (isCoordinate(value, limit))
+                return value;
+        } catch (NumberFormatException e) {
+            // not a number: dropped below like an out-of-range value
+        }
+        SharedPreferencesUtils.setString(context,key,null);
+        return null;
     }
 
 
@@ -102,6 +141,7 @@
     }
 
     public static void setLongitude(Context context,double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         UserInfo.longitude = longitude;
         SharedPreferencesUtils.setString(context,longitudeKey, longitude + "");
     }
@@ -111,8 +151,20 @@
     }
 
     public static void setLatitude(Context context,double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         UserInfo.latitude = latitude;
         SharedPreferencesUtils.setString(context,latitudeKey, latitude + "");
     }
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isCoordinate(value, limit))
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ", got " + value);
+    }
+
+    // NaN fails both comparisons, and the infinities fail one, so neither counts as a coordinate.
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
